The section bar can only build a range from scratch. Every touch throws away the current selection and starts a new one at the touched section. To widen a range by one section, or to slide it along the track, the user has to redo the whole drag. The bar should let the user grab either end of an existing range and drag just that end, and drag from inside a range to move it along without changing its length. A plain tap should still pick a single section, and the bar should show that the ends can be grabbed.

Today a single `anchor` field drives all touch handling. On `ACTION_DOWN` the view sets `anchor = index` and calls `select(index, index)`. Every `ACTION_MOVE` or `ACTION_UP` then selects `Math.min(anchor, index)` to `Math.max(anchor, index)`. So the old `start` and `end` are never consulted when a touch begins: whatever the user picked before is replaced the moment a finger lands. A drag only ever describes a brand-new range that grows out of the touched section.

That is the gap. Take eight sections with the range 2..5 selected. Touching section 5 and dragging to 7 today gives 5..7. The user almost certainly meant to stretch the range to 2..7. Touching section 3 and dragging to 6 gives 3..6. The user probably wanted to slide the four-section window right, which would give 4..7. There is also no visual hint on the bar that the selection has ends at all; it only dims what lies outside.

I want the section under the finger at `ACTION_DOWN` to decide what kind of drag this is. There are two kinds, so I add two drag modes on top of "none". In resize mode the range runs from a fixed bound, kept in `anchor`, to the touched section, in order. A brand-new range is simply a resize whose anchor is the touched section. An end-drag is a resize whose anchor is the opposite end. Because the existing min/max formula already handles both, I keep it for both cases. In shift mode the range keeps its length and moves by the distance from the section where the drag began. That mode needs the range as it stood at `ACTION_DOWN`, which I store in `shiftStart` and `shiftEnd`. The shift cannot be computed from the live `start`, because that changes with every move.

A flag like "anchor >= 0" is no longer enough to tell whether a drag is running, because a shift also needs to know it is a shift. So I add a `dragMode` field with `DRAG_NONE`, `DRAG_RESIZE` and `DRAG_SHIFT`. The MOVE/UP branch tests `dragMode != DRAG_NONE` where it used to test the anchor. `anchor` keeps its meaning of "the section the drag is measured from" and is still reset to -1 when a drag ends. I update its comment and the header comment accordingly. Ending a drag is done in three places (UP, CANCEL, and a count change), so I fold that into one small `endDrag` method. The logic that chooses the mode and the logic that moves the range go into `beginDrag` and `continueDrag`, so the switch stays readable.

Taps need care. Before, a tap anywhere selected that single section. If a touch on the end of a range now starts a resize, a tap there would leave the range unchanged. If a touch inside the range starts a shift, a tap would do nothing. Either would take away the quickest way to pick one section. So I record `downIndex` and a `dragged` flag, which becomes true as soon as the touch reports a different section. On `ACTION_UP` without `dragged`, the view selects just the tapped section, as before. While the finger has not yet left the first section, a resize from an end computes the same range again and a shift computes offset 0. In both cases `select` returns early without notifying. The one observable difference is timing: for a tap on the end or inside of a longer range, the listener now hears the single section on UP rather than on DOWN. That is the price of not knowing yet whether the touch is a tap or a drag. A touch outside the range, or on a one-section range, still starts a new range and selects it on DOWN as before.

The choice of mode in `beginDrag` is as follows. If the range is longer than one section (`start >= 0 && start < end`) and the touch is on `start`, the view resizes around `end`. If the touch is on `end`, it resizes around `start`. If the touch is strictly between them, it shifts, but only when `end - start < count - 1`. A range that already covers the whole bar cannot move, so a shift there would swallow every drag from the middle. That matters because `setSectionsCount` selects everything, so the first drag after loading a track would otherwise do nothing. For a full range a drag from inside falls through to starting a new range, which is exactly today's behaviour. Its two ends still resize. Any other touch, including one outside the range or when nothing is selected (`start` and `end` both -1), starts a new range at once.

I considered making edge grabs depend on a pixel tolerance around the boundary rather than on the whole end section. Sections can be narrow on a long track, though, and the view already works purely in section indices. Keeping the decision in indices is simpler and consistent with the rest of the class.

For the shift I clamp the new first section to `0..count - 1 - length`, where length is `shiftEnd - shiftStart`. With eight sections, range 2..5 (length 3) and the drag starting at 3, a move to 6 gives `min(4, 2 + 6 - 3) = 4`, so the range becomes 4..7. A move further right to the last section still gives 4..7, with the range resting against the edge. A move left to 0 gives `max(0, 2 - 3) = 0`, so 0..3. Because the clamp keeps the length, the listener always receives ordered bounds inside the bar.

For the resize the existing ordering comment stays true and gains a clause. An end dragged past the other end simply swaps roles. With range 2..5 and a touch on 5, the anchor is 2, so a move to 0 gives 0..2. A move to 7 gives 2..7 instead of today's 5..7.

`setSectionsCount` has to end any running drag. Otherwise a shift whose stored length no longer fits the new count could produce a first section of 0 and a last one beyond `count - 1`. A resize anchor could also point past the new end. Calling `endDrag` there keeps the rest of that method as it is: the full range, no notification. A MOVE or UP that arrives after the count changed behaves like one without a DOWN, and selects nothing.

`ACTION_CANCEL` keeps its current meaning: the range chosen so far stays and only the drag ends. A cancelled tap on the end or inside of a range therefore leaves the range untouched. That is consistent with "a cancel never selects".

For the visual cue I draw a thin white grip at the outer edge of `start` and of `end` whenever the range is longer than one section. Those are exactly the ranges whose ends can be dragged. The grip is `GRIP_WIDTH_DP` (3 dp), converted with the display density in the constructor. It uses a second `Paint` so that the per-section alpha handling on `paint` is untouched. Both constructors end up in the two-argument one, so the final `gripWidth` is always set. The grips are drawn after the section loop so they sit on top. With a zero count `onDraw` returns before reaching them.

Callers only use `setColors`, `setListener`, `setSectionsCount` and forward touch events to `onTouchEvent`. Those signatures and return values stay the same: DOWN, MOVE, UP and CANCEL still return true, and other actions return false. The listener still receives ordered first and last indices, and only on a change.

A test should pin down several cases. It should check resize from each end, including dragging past the opposite end. It should check the shift with clamping at both edges. It should confirm that a drag from inside a full range still starts a new range. It should check that a tap on the end or inside a longer range selects that single section on UP. It should check that CANCEL after such a DOWN leaves the range and notifies nothing, and that `setSectionsCount` during a drag makes the following MOVE a no-op.

@@ -1,8 +1,10 @@
 /*
- * State is the section count, the selected range start to end, and anchor, the section where the
- * current drag began. setSectionsCount selects everything without notifying the listener. Touches
- * map x to a section index, and select stores the range, redraws and notifies only when the range
- * changes. onDraw paints count equal-width rectangles from that state.
+ * State is the section count, the selected range start to end, and the drag in progress: dragMode
+ * says whether it resizes the range around anchor, a fixed bound, or shifts the whole range by the
+ * distance from anchor, the section where it began. setSectionsCount selects everything without
+ * notifying the listener. Touches map x to a section index, and select stores the range, redraws
+ * and notifies only when the range changes. onDraw paints count equal-width rectangles from that
+ * state, with a grip at each end of a range longer than one section.
  */
 package ru.gardavex.ui;
 
@@ -18,7 +20,10 @@
 /**
  * A bar of equal sections, one per track section, coloured in turn from the given colours. The
  * user picks a range by touching a section and dragging; the listener gets the first and last
- * index of the range (in order) on each change. Sections outside the range are dimmed.
+ * index of the range (in order) on each change. Sections outside the range are dimmed. A drag that
+ * begins on the first or last section of a longer range moves only that end, and one that begins
+ * inside it moves the whole range without changing its length. A tap without dragging still
+ * selects the single section tapped.
  */
 public class SectionsView extends View {
 
@@ -31,7 +36,27 @@
      */
     private static final int DIMMED_ALPHA = 0x55;
 
+    /**
+     * Width in dp of the grips drawn at both ends of a range longer than one section.
+     */
+    private static final float GRIP_WIDTH_DP = 3;
+
+    /**
+     * No drag in progress.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The range runs from anchor to the touched section, in order.
+     */
+    private static final int DRAG_RESIZE = 1;
+    /**
+     * The range keeps its length and follows the touch from anchor.
+     */
+    private static final int DRAG_SHIFT = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float gripWidth;
     /**
      * Never empty, since setColors refuses null or empty arrays, so colors[i % colors.length] in
      * onDraw always has an element.
@@ -39,9 +64,23 @@
     private int[] colors = {Color.BLUE};
     private int count;
     /**
-     * -1 while no drag is in progress.
+     * The section a drag is measured from; -1 while no drag is in progress.
      */
     private int anchor = -1;
+    private int dragMode = DRAG_NONE;
+    /**
+     * The section where the current touch went down, to tell a tap from a drag.
+     */
+    private int downIndex = -1;
+    /**
+     * Whether the current touch has left downIndex.
+     */
+    private boolean dragged;
+    /**
+     * The range as it was when a shift began.
+     */
+    private int shiftStart = -1;
+    private int shiftEnd = -1;
     private int start = -1;
     private int end = -1;
     private Listener listener;
@@ -52,6 +91,8 @@
 
     public SectionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gripWidth = GRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        gripPaint.setColor(Color.WHITE);
     }
 
     public void setColors(int[] colors) {
@@ -73,6 +114,8 @@
         // With no sections both bounds become -1, an empty range.
         this.start = this.count > 0 ? 0 : -1;
         this.end = this.count - 1;
+        // A drag begun on the old sections could reach past the new ones.
+        endDrag();
         invalidate();
     }
 
@@ -88,28 +131,78 @@
         final int index = Math.max(0, Math.min(count - 1, (int) (event.getX() * count / getWidth())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                anchor = index;
-                select(index, index);
+                beginDrag(index);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A MOVE or UP without a preceding DOWN has no anchor and selects nothing.
-                if (anchor >= 0) {
-                    // Ordering the bounds makes a drag to the left of the anchor give the same
-                    // kind of range as a drag to the right.
-                    select(Math.min(anchor, index), Math.max(anchor, index));
+                // A MOVE or UP without a preceding DOWN has no drag and selects nothing.
+                if (dragMode != DRAG_NONE) {
+                    if (index != downIndex) {
+                        dragged = true;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                        // A tap picks the single section, even on or inside a longer range.
+                        select(index, index);
+                    } else {
+                        continueDrag(index);
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    anchor = -1;
+                    endDrag();
                 }
                 return true;
             // Keeps the range chosen so far; only the drag ends.
             case MotionEvent.ACTION_CANCEL:
-                anchor = -1;
+                endDrag();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Chooses what a drag starting on the given section does. One that starts on either end of a
+     * range longer than one section resizes it around the other end, one that starts inside a
+     * range not covering the whole bar shifts it, and any other starts a new range on that section
+     * at once.
+     */
+    private void beginDrag(int index) {
+        downIndex = index;
+        dragged = false;
+        dragMode = DRAG_RESIZE;
+        final boolean longRange = start >= 0 && start < end;
+        if (longRange && index == start) {
+            anchor = end;
+        } else if (longRange && index == end) {
+            anchor = start;
+        } else if (index > start && index < end && end - start < count - 1) {
+            dragMode = DRAG_SHIFT;
+            anchor = index;
+            shiftStart = start;
+            shiftEnd = end;
+        } else {
+            anchor = index;
+            select(index, index);
+        }
+    }
+
+    private void continueDrag(int index) {
+        if (dragMode == DRAG_SHIFT) {
+            final int length = shiftEnd - shiftStart;
+            // Clamping the new start keeps the whole range on the bar, so a shift past either edge
+            // stops with the range against it.
+            final int first = Math.max(0, Math.min(count - 1 - length, shiftStart + index - anchor));
+            select(first, first + length);
+        } else {
+            // Ordering the bounds makes a drag to the left of the anchor give the same kind of
+            // range as a drag to the right, and lets an end be dragged past the other one.
+            select(Math.min(anchor, index), Math.max(anchor, index));
+        }
+    }
+
+    private void endDrag() {
+        dragMode = DRAG_NONE;
+        anchor = -1;
     }
 
     private void select(int first, int last) {
@@ -142,5 +235,11 @@
             }
             canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
         }
+        // Grips on the outer edges of a longer range show that its ends can be dragged.
+        if (start >= 0 && start < end) {
+            canvas.drawRect(start * width, 0, start * width + gripWidth, getHeight(), gripPaint);
+            canvas.drawRect((end + 1) * width - gripWidth, 0, (end + 1) * width, getHeight(),
+                    gripPaint);
+        }
     }
 }
